The conversation status line always calls itself "消息", plain when connected and with "(未连接)" behind it when not. A screen that wants this line under another heading cannot have one. Let each use choose its own title, both in layout XML through the standard android:text attribute, which the view ignores today, and from code at any time. The unconnected wording should follow the chosen title, and a change made from code should appear at once if a title is on screen, without disturbing a connecting indicator. With no title given, or with null passed from code, "消息" stays as it is.

The title is a literal in two places. The branch for code 0 sets "消息(未连接)" and the branch for code 2 sets "消息". The second text is the first plus a suffix, but nothing in the code says so, and neither can be influenced from outside. The three-argument constructor hands attrs to super and goes straight to initView, so an android:text written on this view in a layout has no effect: a LinearLayout has no use for that attribute.

A caller could look up the inner text view and overwrite it, but that does not hold. The next time either branch runs, the literal comes back, and the caller would have to know which state is showing to decide whether the suffix belongs there. The view knows its state, so the title should live in the view, with both texts derived from it. I add a title field that starts as "消息", a setTitle method, and one private helper, showTitle, that turns the current code and title into text. Both branches call the helper in place of their literals, so the suffix is written once.

For XML I read android:text instead of declaring an attribute of my own. It is the name a layout author would try first, and it needs no resource file beside this class. Asking obtainStyledAttributes for a one-element array holding android.R.attr.text is enough, and it accepts the null attrs that a view built from code may pass. The read has to come before initView, because the comment on the type field says initView makes the first show(2) call, and that call already draws a title. The field initialiser has run by the time the constructor body starts, so a missing attribute simply leaves the default.

Calling show again from setTitle looks tempting but is wrong. The same comment, with its starting value of -1, implies that show skips a code it already has, so a repeat would probably draw nothing. Resetting the code to force a redraw would run a whole branch again, including the icon and animation calls, for what is only a text change. The helper touches tvStatus alone and leaves ivStatus be.

The helper goes by the type field, not by a parameter, because setTitle has no code to pass. That relies on show storing the new code in the field before it reaches the branches, which I have to confirm when I put the calls in; otherwise the helper would act on the previous state.

While the view is connecting, the field holds neither 0 nor 2, so setTitle only remembers the value and the text on screen stays. The new title then appears when the view next enters one of the two title states. The same goes for any other code. Null passed to setTitle means going back to "消息", so nobody ends up reading "null(未连接)". An empty string is kept as given, since someone may want no heading at all; offline that leaves just "(未连接)".

Take a view with android:text set to "客服". Under the present lines code 2 shows "消息" and code 0 shows "消息(未连接)". Under the new lines they show "客服" and "客服(未连接)". If code then calls setTitle("通知") while the field holds 0, the text becomes "通知(未连接)" straight away, and a later switch to 2 gives "通知". Without the attribute and without a setTitle call, both texts come out exactly as before. The one visible difference for existing use is a layout that already carries android:text on this view: it starts to be honoured.

A test should pin the two default texts, the same two with a title from XML, and setTitle in each of the states 0, 1 and 2. In state 1 it should check that neither the text nor the running animation changes, and that the new title shows after the switch to 2. A last case passes null after a custom title and expects "消息" again.

@@ -7,6 +7,7 @@
 package com.elrolia.basic.custome;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
      */
     private int type = -1;
     private Animation rotateAnimation;
+    /**
+     * Title used when neither the layout nor the code chooses one.
+     */
+    private static final String DEFAULT_TITLE = "消息";
+    /**
+     * Appended to the title while there is no connection.
+     */
+    private static final String UNCONNECTED_SUFFIX = "(未连接)";
+    private String title = DEFAULT_TITLE;
 
 
     public ConversationStatusTextView(Context context) {
@@ -44,6 +54,13 @@
 
     public ConversationStatusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:text gives the title. It is read before initView, which already draws it.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        String text = array.getString(0);
+        array.recycle();
+        if (text != null) {
+            title = text;
+        }
         initView();
     }
 
@@ -86,18 +103,40 @@
             //未连接
             else if (type == 0) {
                 ivStatus.setVisibility(GONE);
-                tvStatus.setText("消息(未连接)");
+                showTitle();
                 setVisibility(VISIBLE);
                 ivStatus.clearAnimation();
                 ivStatus.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_gth));
             }
             //移除
             else if (type == 2) {
-                tvStatus.setText("消息");
+                showTitle();
                 ivStatus.clearAnimation();
                 ivStatus.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Changes the title. While connecting it is only remembered and appears with the next state
+     * that shows a title.
+     *
+     * @param title the new title, or null to go back to the default one
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        showTitle();
+    }
+
+    /**
+     * Writes the title for the current state and leaves the icon alone.
+     */
+    private void showTitle() {
+        if (type == 0) {
+            tvStatus.setText(title + UNCONNECTED_SUFFIX);
+        } else if (type == 2) {
+            tvStatus.setText(title);
+        }
+    }
+
 }
